The JSON helpers only cover strings, booleans, ints, integers and doubles. Callers that need a long (timestamps, large ids or counters beyond the int range), a nested object or a nested array have to fall back to the raw JSONObject getters. Those getters throw for a missing key and for a stored JSON null, and they bypass the "missing or null means default" rule the rest of the helpers follow. Reading these values should work the same way as the existing getters, with a null-returning form and a form that takes a default, and the class should document which value types it supports.

The reading half of this class is a set of pairs: a method ending in OrNull that delegates to a method ending in OrDefault, and the OrDefault method first asks o.isNull(key) and returns the default when that is true, otherwise it calls the matching typed getter on the JSONObject. The comment in getStringOrDefault states the contract. isNull is true both for an absent key and for a stored JSONObject.NULL, so either case yields the default. That contract is the whole point of the helpers. Callers such as the DAT3 receiver read a long run of optional fields like "typ-bezeichnung", "hubraum" or "dat-bauzeit" without wrapping each one in a has check.

The set of types stops at String, Boolean, int, Integer and Double. Three kinds of value that turn up in real JSON payloads are missing: longs, nested objects and nested arrays. That receiver works on sub-objects named fahrzeug and halter. Somewhere above the field reads it probably pulls those out of a response with the plain library getter, and that getter throws when the key is absent and also when it holds JSON null. The helper family exists to avoid exactly that behaviour, so the gap pushes the most structural reads back onto the raw API.

For longs the gap is more than an inconvenience. A caller with a value above the int range today has two options. One is the raw getLong, with the same missing-and-null problem. The other is getIntOrNull or getIntegerOrNull. Those end in o.getInt(key), which probably narrows the stored number through intValue. Take the input {"kilometer": 3000000000}. Under the present lines getIntegerOrNull(o, "kilometer") goes past the isNull check, and getInt most likely hands back -1294967296, a silently wrong value instead of an error. With a Long reader the same call returns 3000000000 as a Long. For {"kilometer": null} or an object without the key it returns null, like its siblings.

I want the new readers to look exactly like the existing ones, and for three reasons. Callers learn one rule and it holds everywhere. The isNull-then-get shape is two lines and easy to check. It also keeps JSONObject.NULL handling right. The raw getJSONObject on a key that holds JSONObject.NULL throws, because that sentinel is not a JSONObject. Asking isNull first turns that case into the default, which is what the comment on getStringOrDefault already promises for every getter here.

The library also has opt-style methods. optJSONObject and optJSONArray return null for absent keys and for values of the wrong type, and optLong falls back to a default the same way. I choose not to build on them, because they swallow type mismatches. If "fahrzeug" holds a string, the present helpers would surface that as a JSONException from the typed getter, just as getStringOrDefault does when the value is not a string. A null from optJSONObject would hide a malformed payload behind "field not sent". Keeping isNull plus the typed getter keeps that distinction: missing or null gives the default, and present-but-wrong-type throws.

For the long readers I use the boxed type only, named getLongOrNull and getLongOrDefault with a Long default. The int side has two pairs: getIntOrNull returns a primitive and therefore quietly returns 0, which its own comment says cannot be told apart from a stored 0, and getIntegerOrNull returns a boxed Integer. Repeating the primitive variant for long would copy a known wart, and "Long" already reads naturally as the nullable form. A caller who wants a primitive with a fallback can pass a concrete default to getLongOrDefault and unbox.

For nested values I add getJSONObjectOrNull, getJSONObjectOrDefault, getJSONArrayOrNull and getJSONArrayOrDefault. The names follow the library's own getJSONObject and getJSONArray, so a reader sees at once which raw call each one wraps. The default parameters are typed as JSONObject and JSONArray. A caller that wants to chain reads without null checks can therefore pass an empty new JSONObject() as the default and then read optional fields from it with the existing helpers, which all return their defaults on an empty object.

Take the input {"halter": {"name1": "Muster"}}. getJSONObjectOrNull(o, "halter") returns the inner object, and getStringOrNull on that with "name1" gives "Muster". For {"halter": null} the first call now returns null, where the raw getter throws today. For {} it also returns null. For {"halter": "x"} the typed getter still throws a JSONException, as described above. getJSONArrayOrNull behaves the same way: for {"positionen": [1, 2]} it returns the two-element array, and for a missing key or a null it returns the default.

JSONArray needs a new import from org.json, next to the two imports the file already has. That is the only dependency change. Everything else comes from JSONObject methods of the same library, namely getLong, getJSONObject, getJSONArray and isNull.

I also extend the class Javadoc. Right now it only says the helpers check and read parameters. The most important rule, that missing and null are treated alike by every getter, sits only in comments on individual methods. Stating it at class level, together with the list of supported types, makes the new readers discoverable and the contract explicit. The new methods carry Javadoc in the same style as the require and put methods: parameters, return value, and the JSONException thrown when a value is present but has the wrong type.

Nothing existing changes. The String, Boolean, int, Integer and Double readers keep their signatures and behaviour. The require methods keep their exception texts, including the "Pparameter" spelling, because some caller or test may match on those messages. putValueOrNull and putValueOrDefault already accept any Object, so writing a long, a nested JSONObject or a JSONArray works today and needs no companion. Every existing call, such as getIntOrNull(parameter, "type") or getStringOrNull(response, "last-certificate-upload"), compiles and returns the same value as before.

Strings are an edge case for the long reader. If a payload stores a long as the text "3000000000", the library's getLong probably parses it. That matches how getInt and getDouble already treat numeric strings, so the new reader adds no special rule for it. A non-numeric string makes getLong throw a JSONException, again like its siblings. Fractional numbers such as 12.7 are probably truncated by getLong. That mirrors getInt, and callers that care should read a double.

A test should fix the contract at these points. For each new reader: a missing key gives the default, an explicit JSONObject.NULL gives the default, a present value of the right type is returned unchanged, and a present value of the wrong type throws a JSONException. The long reader gets a round trip with 3000000000, to show the value survives where the int reader would have narrowed it. The object reader gets the case that the returned instance is the same object stored under the key, so callers can also mutate it in place.

In total the change adds one import, a broader class comment, a long reader pair placed right after the Integer readers where numeric types are grouped, and the object and array reader pairs at the end of the class after the Double readers. Each piece serves the one goal: the helper family covers every JSON value kind with the same missing-or-null-means-default rule.

@@ -1,10 +1,16 @@
 package de.renvofen.commons;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static helpers for checking and reading JSONObject parameters.
+ * <p>
+ * All getters treat a missing key and a key holding JSON null alike and return the given
+ * default (or null) in both cases. A present value of the wrong type still causes a
+ * JSONException. Supported value types are String, Boolean, int/Integer, Long, Double,
+ * nested JSONObject and nested JSONArray.
  */
 public class JSONUtils {
 
@@ -200,6 +206,35 @@
 		return o.getInt(key);
 	}
 
+	/**
+	 * Reads a long value, e.g. a timestamp or an id that may exceed the int range.<br/>
+	 * Missing and null keys both give null.
+	 * 
+	 * @param o JSONObject to read from
+	 * @param key key of parameter
+	 * @return the stored long or null
+	 * @throws JSONException if the value is present but cannot be read as a number
+	 */
+	public static Long getLongOrNull(final JSONObject o, final String key) throws JSONException {
+		return getLongOrDefault(o, key, null);
+	}
+
+	/**
+	 * Reads a long value.<br/>
+	 * Missing and null keys both give the default.
+	 * 
+	 * @param o JSONObject to read from
+	 * @param key key of parameter
+	 * @param defaultValue value to return, if the key is missing or null
+	 * @return the stored long or the default value
+	 * @throws JSONException if the value is present but cannot be read as a number
+	 */
+	public static Long getLongOrDefault(final JSONObject o, final String key, final Long defaultValue) throws JSONException {
+		if (o.isNull(key)) return defaultValue;
+
+		return o.getLong(key);
+	}
+
 	public static Double getDoubleOrNull(final JSONObject o, final String key) {
 		return getDoubleOrDefault(o, key, null);
 	}
@@ -209,4 +244,64 @@
 
 		return o.getDouble(key);
 	}
+
+	/**
+	 * Reads a nested JSONObject.<br/>
+	 * Missing and null keys both give null.
+	 * 
+	 * @param o JSONObject to read from
+	 * @param key key of parameter
+	 * @return the stored JSONObject or null
+	 * @throws JSONException if the value is present but is not a JSONObject
+	 */
+	public static JSONObject getJSONObjectOrNull(final JSONObject o, final String key) throws JSONException {
+		return getJSONObjectOrDefault(o, key, null);
+	}
+
+	/**
+	 * Reads a nested JSONObject.<br/>
+	 * Missing and null keys both give the default, so an empty JSONObject can be passed to
+	 * keep reading optional fields without further null checks.
+	 * 
+	 * @param o JSONObject to read from
+	 * @param key key of parameter
+	 * @param defaultValue value to return, if the key is missing or null
+	 * @return the stored JSONObject or the default value
+	 * @throws JSONException if the value is present but is not a JSONObject
+	 */
+	public static JSONObject getJSONObjectOrDefault(final JSONObject o, final String key, final JSONObject defaultValue) throws JSONException {
+		// JSONObject.NULL is not a JSONObject, so it has to be caught here before getJSONObject.
+		if (o.isNull(key)) return defaultValue;
+
+		return o.getJSONObject(key);
+	}
+
+	/**
+	 * Reads a nested JSONArray.<br/>
+	 * Missing and null keys both give null.
+	 * 
+	 * @param o JSONObject to read from
+	 * @param key key of parameter
+	 * @return the stored JSONArray or null
+	 * @throws JSONException if the value is present but is not a JSONArray
+	 */
+	public static JSONArray getJSONArrayOrNull(final JSONObject o, final String key) throws JSONException {
+		return getJSONArrayOrDefault(o, key, null);
+	}
+
+	/**
+	 * Reads a nested JSONArray.<br/>
+	 * Missing and null keys both give the default.
+	 * 
+	 * @param o JSONObject to read from
+	 * @param key key of parameter
+	 * @param defaultValue value to return, if the key is missing or null
+	 * @return the stored JSONArray or the default value
+	 * @throws JSONException if the value is present but is not a JSONArray
+	 */
+	public static JSONArray getJSONArrayOrDefault(final JSONObject o, final String key, final JSONArray defaultValue) throws JSONException {
+		if (o.isNull(key)) return defaultValue;
+
+		return o.getJSONArray(key);
+	}
 }
